The help-desk test seeds a single question, so it cannot tell whether a community with several questions lists them all, in order, or whether tapping one question opens that question's own answer. I want a second case with two questions for the same community that checks both appear and that the second one reveals its own answer. The screen's opening and layout steps should be shared by both cases.

The one test today opens the screen for a SocialBase whose id is s1 and finds one seeded helpdesk row. It lays the RecyclerView out by hand at 1080 by 1920 so that its rows exist, then reads child 1, whose question is "几点上班？". Tapping question_ll shows "早上八点" in answer_tv. With only one row the check passes even if the screen shows only the first question or fills every row's answer from the first one. A community desk usually has several questions, and the test does not cover that.

The new case seeds a second row for s1 inside the test itself, with question "周末开门吗？" and answer "周六上午". I leave setUp alone so the existing test keeps exactly the data it has now. The store probably hands rows back in insertion order, so after the view at child 0 the first row sits at child 1 and the second at child 2. The test checks both question texts, taps the second row's question_ll, settles, and checks that its answer_tv reads "周六上午". If the tap opened the wrong row, or the answer came from the first row, the text would read "早上八点" or stay empty, and the test would fail.

Both cases need the same steps to open the screen: build the SocialBase from JSON, put it in the socialBase extra, set up the activity, settle, then measure and lay out the list. Copying those lines into a second test would duplicate the hand layout and its comment, so I move them into a private openDesk helper that returns the laid-out activity. The existing test calls it and then looks up the list again. The comments about the matching sid and the manual layout move into the helper, so they stay true. The existing test's assertions, the dial check and its expected "tel:02012345678" stay as they are. Host.settle may throw, so the helper declares throws Exception like the tests do.

I considered also checking that the first row's answer stays hidden after the second is tapped. I don't know what the adapter shows before a tap, whether an empty text or a hidden view, so a check on that would rest on a guess. The new case keeps to what the existing test already relies on: the question text before a tap and the answer text after it. A row for another sid could also show that filtering works, but I would then have to assert a child count, which depends on views other than the question rows that the test does not pin down. I leave that out.

For the example inputs, with one seeded row child 1 holds "几点上班？" and child 2 does not exist. With the extra row seeded, child 1 still holds "几点上班？", child 2 holds "周末开门吗？", and tapping child 2 gives "周六上午".

@@ -52,16 +52,8 @@
 
     @Test
     public void questionsAnswersAndCall() throws Exception {
-        // The id s1 is the same as the seeded helpdesk row's sid.
-        SocialBase social = new Gson().fromJson("{\"id\":\"s1\",\"title\":\"幸福社区\",\"tel\":\"020-12345678\"}", SocialBase.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("socialBase", social);
-        InformationActivity desk = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
-        Host.settle(1500);
+        InformationActivity desk = openDesk();
         RecyclerView list = desk.findViewById(R.id.list);
-        // The list is measured and laid out by hand at 1080 by 1920, because a RecyclerView adds
-        // its row views only during layout; without this getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Child 1 holds the question row; child 0 is taken by another view.
         View row = list.getChildAt(1);
         assertEquals("几点上班？", ((TextView) row.findViewById(R.id.question_tv)).getText().toString());
@@ -74,4 +66,33 @@
         // The hyphen in the stored tel value is dropped in the dial URI.
         assertEquals("tel:02012345678", dial.getData().toString());
     }
+
+    @Test
+    public void secondQuestionOpensItsOwnAnswer() throws Exception {
+        server.store.add("helpdesk", JsonParser.parseString("{\"sid\":\"s1\",\"question\":\"周末开门吗？\",\"answer\":\"周六上午\"}").getAsJsonObject());
+        InformationActivity desk = openDesk();
+        RecyclerView list = desk.findViewById(R.id.list);
+        // Question rows follow the seeded order after the view at child 0.
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        assertEquals("几点上班？", ((TextView) first.findViewById(R.id.question_tv)).getText().toString());
+        assertEquals("周末开门吗？", ((TextView) second.findViewById(R.id.question_tv)).getText().toString());
+        second.findViewById(R.id.question_ll).performClick();
+        Host.settle(1500);
+        assertEquals("周六上午", ((TextView) second.findViewById(R.id.answer_tv)).getText().toString());
+    }
+
+    private InformationActivity openDesk() throws Exception {
+        // The id s1 is the same as the seeded helpdesk rows' sid.
+        SocialBase social = new Gson().fromJson("{\"id\":\"s1\",\"title\":\"幸福社区\",\"tel\":\"020-12345678\"}", SocialBase.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("socialBase", social);
+        InformationActivity desk = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        Host.settle(1500);
+        RecyclerView list = desk.findViewById(R.id.list);
+        // The list is measured and laid out by hand at 1080 by 1920, because a RecyclerView adds
+        // its row views only during layout; without this getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return desk;
+    }
 }
